The model file lookups only accept locations without a file extension. A location that names the actual model file, such as "minecraft:models/block/stone.json", keeps its ".json" and is handed on as is, which probably means the model is not found. Both file-style lookups should accept such file locations.

loadModelFile and loadModel both take the string form of a c_1218 location and turn it from a file-style path into a model name. They find the domain separator with indexOf(':') + 1 and drop a "models/" prefix that starts right there. Then loadModelFile passes the result to ModelHelper2.resolveModel, and loadModel passes it to ModelHelper2.getModelFor. The normalisation stops at the prefix. A location that also carries the file extension keeps it. "minecraft:models/block/stone.json" becomes "minecraft:block/stone.json", and that name probably resolves to nothing. In loadModelFile that ends in the LoaderException. In loadModel it is worse, because uvlock is called straight on the result of getModelFor.

The fix is to finish the job the prefix stripping starts: after the prefix check, also drop a trailing ".json". I am keeping it inline, next to the existing prefix handling in each method. The two methods already repeat that handling in parallel, and the comment in loadModel says it works the same way as loadModelFile. Adding the suffix step beside it in both keeps that promise true and leaves the structure unchanged. findModel does not strip the prefix either, so it stays as it is. Its inputs are model names, not file paths.

The check is guarded so that removing the five characters never cuts into the domain part. The stripped length has to stay greater than the colon index, so "minecraft:.json" is left alone and does not collapse to "minecraft:". The match is case-sensitive, so ".JSON" is not stripped. That matches the case-sensitive prefix test. A model whose name itself ends in ".json" would now lose that ending. That seems an acceptable trade for file-style lookups. The comment in loadModel has to mention the extension too.

For example, "minecraft:models/block/stone.json" yields "minecraft:block/stone.json" today and "minecraft:block/stone" afterwards. "minecraft:block/stone" yields "minecraft:block/stone" both before and after. "block/stone.json" without a domain gives colon 0 and becomes "block/stone". A test should cover these cases for both methods.

@@ -67,6 +67,13 @@
         	domain = new StringBuilder(domain.substring(0, colon)).append(domain.substring(colon + 7)).toString();
         }
 
+		// Drop a ".json" file extension as well, so "minecraft:models/block/stone.json" also gives
+		// "minecraft:block/stone". The domain part before the colon is never cut into.
+		if (domain.endsWith(".json") && domain.length() - 5 > colon)
+		{
+			domain = domain.substring(0, domain.length() - 5);
+		}
+
 		if ((mesh = ModelHelper2.resolveModel(domain)) != null)
 		{
 			return mesh;
@@ -80,12 +87,17 @@
 		
 		int index = domain.indexOf(':') + 1;
 
-        // The prefix is removed the same way as in loadModelFile. getModelFor must return a model,
-        // since uvlock is called on its result directly.
+        // The prefix and a ".json" extension are removed the same way as in loadModelFile. getModelFor
+        // must return a model, since uvlock is called on its result directly.
         if (domain.startsWith("models/", index))
         {
         	domain = domain.substring(0, index).concat(domain.substring(index + 7));
         }
+
+		if (domain.endsWith(".json") && domain.length() - 5 > index)
+		{
+			domain = domain.substring(0, domain.length() - 5);
+		}
 
 		IModel mesh;
 
